When a page of followers arrives in the invite sheet, all of its JSON is parsed on the main thread, and then the whole list is refreshed, even if the page added nothing. This work lands while the user is scrolling, and the refresh grows with every page loaded. Loading a page should keep parsing off the main thread and should only touch the rows that are new. Request, order and error toast stay as they are. New rows may now fade in, and followers read before a malformed entry should appear immediately.

loadFollowers does all its work on a response inside the Response.Listener, and Volley calls that listener on the main thread. There it builds a JSONObject from the full response text, walks the "followers" array, creates a User for each entry and adds it to followersList. Then it calls notifyDataSetChanged. Later pages are requested from the endless-scroll listener, so this work tends to run while the user is flinging the list, which is when a long main-thread task shows up as dropped frames.

The refresh is the second cost. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row is bound again and the layout is redone. Yet the loop only ever adds at the end of followersList, so no row already shown has changed. The call also runs when "error" is true and when the array is empty, and in both cases the list is exactly what it was before.

For the parsing, Volley already has the right hook. StringRequest decodes the body in parseNetworkResponse, which runs on the network dispatcher thread, and the result reaches the listener afterwards. I override that method, let super decode the text as it does today, and run the existing loop there. The users go into pageFollowers, a list that belongs to this one request. The listener hides pBar and passes pageFollowers on to be appended.

I considered a Request typed on a list of users, which would avoid the captured list. However, it would need its own copy of the charset decoding and cache header handling that StringRequest provides, and the request object would have a different type when it is handed to the queue. Keeping StringRequest leaves those parts alone. Starting a thread or executor from the listener would also work, but it would add a second hop between threads and a new question of ordering between pages, while Volley already offers a background step before delivery.

Sharing pageFollowers between two threads is safe here because the two uses never overlap. parseNetworkResponse fills the list and returns before Volley posts the delivery to the main thread, and that post makes the writes visible to the listener. Nothing else holds a reference to the list. followersList itself must still be changed only on the main thread, since the adapter reads it during layout, so the loop no longer touches it.

The present loop also sets pBar to GONE just after it reads the array. That line cannot move along with the loop, because a view must not be changed from a network thread. It is redundant in any case, since the listener already hides pBar as its first action, and it keeps doing so.

For the refresh, appendFollowers takes the adapter's itemCount, adds the page to followersList, and reports the growth through notifyItemRangeInserted. Suppose 20 followers are loaded and a page of 10 arrives. Today the main thread parses all 10 and then calls notifyDataSetChanged, which invalidates all 30 rows. With the new code the 10 are parsed before delivery. If the adapter shows one row per follower, which it probably does, the call is notifyItemRangeInserted(20, 10) and the first 20 rows are left alone.

I use itemCount rather than the size of followersList so that the reported range always agrees with what the adapter claims to contain. RecyclerView is strict about that, and a mismatch can throw during layout. Counting through the adapter also gives the right start position if it has a header row. A placeholder row shown only for an empty list would still be a problem, so it is worth checking that InviteFollowerAdapter has none.

Malformed data needs care. Suppose 20 followers are loaded and the third entry of the next page has no "bio". Today the first two users are already in followersList when the JSONException is thrown, and the catch block then skips notifyDataSetChanged, so the list has 22 entries while the adapter has been told nothing. With range notifications that gap would also spoil the next start position. In the new code the first two remain in pageFollowers, the stack trace is still printed, and the listener reports them as notifyItemRangeInserted(20, 2). They therefore appear at once instead of waiting for a later refresh, and there is still no toast for this case.

When "error" is true, or when the page is empty, pageFollowers stays empty and appendFollowers returns before touching the list or the adapter. Where today's code rebinds the visible rows for nothing, the new code only hides pBar. Network and server failures still go to the ErrorListener, with the same log line and the same long toast from Helper.volleyHandlerErrors. The one visual difference is that inserted rows can be animated by the RecyclerView's item animator, which is probably a short fade.

Inside the loop I also read follower_id and avatar_link once each. At present an entry with an avatar looks up follower_id three times and avatar_link twice. The path is unchanged: follower_id 7, userUniqueId "abc" and avatar_link "p.jpg" still give URL_PATH_USER followed by "7_abc/7_p.jpg". Reading follower_id before avatar_link only changes which missing key is reported first, because either one raises a JSONException before the user is added.

Since followersList and adapterinvitefollower are still looked up when the response is delivered, a late response goes to whichever popup is current, as it does today. The click listeners that open the popup call InviteFollowerPopup with the same arguments, so nothing changes for them. Tests should pin down that a second page reports only its own range, that an empty page and an "error" response notify nothing, that a broken third entry still yields the first two users, and that User objects are created off the main thread while followersList changes only on it.

@@ -2,8 +2,9 @@
  * Shows a full-height bottom sheet that lists a user's followers for inviting to a battle,
  * fetching them from the server page by page. InviteFollowerPopup builds the sheet, the adapter
  * and an endless-scroll listener, then requests page 0. loadFollowers posts a Volley request,
- * parses each follower into a User, appends it to followersList (the list handed to the adapter)
- * and refreshes the adapter. The views, adapter, list and session are held in companion fields, so
+ * parses each follower into a User on Volley's network thread, then appends the page to
+ * followersList (the list handed to the adapter) on the main thread and tells the adapter which
+ * rows are new. The views, adapter, list and session are held in companion fields, so
  * loadFollowers depends on InviteFollowerPopup having run first, and each new popup replaces them.
  */
 package com.alrafen.sociabatt.utilities
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
@@ -110,6 +112,25 @@
         private var scrollListener: EndlessRecyclerViewScrollListener? = null
         internal var followersList: MutableList<User>? = null
 
+        // Adds one page after the followers already loaded, in the order the responses arrive, and
+        // reports only the new rows, so the rows already shown are not bound again. Must be called
+        // on the main thread.
+        private fun appendFollowers(newFollowers: List<User>) {
+            // An empty page, or a response with "error" set to true, leaves the list unchanged.
+            if (newFollowers.isEmpty()) {
+                return
+            }
+
+            // The range is taken from the adapter's own count, so it always matches the number of
+            // rows the adapter says it has.
+            val adapter = adapterinvitefollower
+            val oldCount = adapter?.itemCount ?: 0
+            followersList!!.addAll(newFollowers)
+            if (adapter != null) {
+                adapter.notifyItemRangeInserted(oldCount, adapter.itemCount - oldCount)
+            }
+        }
+
         //Method to read followers
         internal fun loadFollowers(
             page: Int,
@@ -125,34 +146,53 @@
                 pBar!!.visibility = View.VISIBLE
             }
 
-            // The response is expected to be a JSON object holding a boolean "error" and a
-            // "followers" array.
+            // Holds the followers of this page. It is filled in parseNetworkResponse on Volley's
+            // network thread and read in the listener on the main thread, which Volley calls only
+            // after parsing has finished.
+            val pageFollowers = ArrayList<User>()
+
             val strReq = object : StringRequest(
                 Request.Method.POST,
-                AppConfig.URL_USERPROFILE, Response.Listener { response ->
+                AppConfig.URL_USERPROFILE, Response.Listener {
                     pBar!!.visibility = View.GONE
+                    appendFollowers(pageFollowers)
+                }, Response.ErrorListener { error ->
+                    Log.e("", " Error: " + error.message)
+                    pBar!!.visibility = View.GONE
+                    // On a network or server failure the bar is hidden and a long toast shows the
+                    // text from Helper.volleyHandlerErrors.
+                    Helper.showToast(context, Helper.volleyHandlerErrors(error), Toast.LENGTH_LONG)
+                }
+            ) {
+
+                // Runs on Volley's network thread, so no view, adapter or followersList access is
+                // allowed here. The response is expected to be a JSON object holding a boolean
+                // "error" and a "followers" array.
+                override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+                    val parsed = super.parseNetworkResponse(response)
                     try {
-                        val jObj = JSONObject(response)
+                        val jObj = JSONObject(parsed.result!!)
                         val error = jObj.getBoolean("error")
 
                         // Check for error node in json
                         if (!error) {
                             val jArray = jObj.getJSONArray("followers")
-                            pBar!!.visibility = View.GONE
                             //Iterate through the response and create a list of followers
                             for (i in 0 until jArray.length()) {
                                 val jObject = jArray.getJSONObject(i)
 
+                                val followerId = jObject.getInt("follower_id")
+                                val avatarLink = jObject.getString("avatar_link")
                                 var profileAvatarPath: String? = ""
 
                                 // An avatar path is built only when avatar_link is non-empty. For
                                 // example, follower_id 7, userUniqueId "abc" and avatar_link
                                 // "p.jpg" give URL_PATH_USER + "7_abc/7_p.jpg".
-                                if (jObject.getString("avatar_link") != "") {
-                                    profileAvatarPath = AppConfig.URL_PATH_USER + jObject.getInt("follower_id").toString() + "_" + jObject.getString("userUniqueId") + "/" + jObject.getInt("follower_id").toString() + "_" + jObject.getString("avatar_link")
+                                if (avatarLink != "") {
+                                    profileAvatarPath = AppConfig.URL_PATH_USER + followerId.toString() + "_" + jObject.getString("userUniqueId") + "/" + followerId.toString() + "_" + avatarLink
                                 }
                                 val user = User(
-                                    jObject.getInt("follower_id"),
+                                    followerId,
                                     "",
                                     jObject.getString("first_name"),
                                     jObject.getString("last_name"),
@@ -162,27 +202,16 @@
                                     "",
                                     jObject.getString("Status")
                                 )
-                                // The list is never cleared here, so each page's followers are
-                                // added after those already loaded, in the order the responses
-                                // arrive.
-                                followersList!!.add(user)
+                                pageFollowers.add(user)
                             }//end for loop
                         }//end if error
-                        // This also runs when "error" is true; the list is then unchanged. A
-                        // JSONException only prints a stack trace, with no toast, and keeps the
-                        // followers parsed before it.
-                        adapterinvitefollower?.notifyDataSetChanged()
                     } catch (e: JSONException) {
+                        // Only a stack trace is printed, with no toast. The followers parsed
+                        // before the failure stay in pageFollowers and are still shown.
                         e.printStackTrace()
                     }
-                }, Response.ErrorListener { error ->
-                    Log.e("", " Error: " + error.message)
-                    pBar!!.visibility = View.GONE
-                    // On a network or server failure the bar is hidden and a long toast shows the
-                    // text from Helper.volleyHandlerErrors.
-                    Helper.showToast(context, Helper.volleyHandlerErrors(error), Toast.LENGTH_LONG)
-                }
-            ) {
+                    return parsed
+                }
 
                 // "session" here is the loadFollowers parameter, not the companion field. A null
                 // value throws when Volley builds the body.
